Learning progress from the server is copied onto the courses of a page exactly as received. A progress entry whose value is missing, not a finite number or negative is trusted like any other, so a course can end up with NaN or a negative progress. When the same course id occurs twice, such a broken entry can also wipe out a good value that came before it. Broken values should be ignored: the course keeps the last sensible value sent for its id, or gets 0 if there is none. Sensible values, including large ones, must come through unchanged.

The callback builds a map from entry id to progress and then looks up each course by its own id. The only check on an entry is that the entry itself is not null; whatever getProcess() returns goes straight into idProcessMap. Further down, setLearnProcess receives the looked-up value, and the sole fallback is 0 when the lookup gives null. So the code handles an absent entry, but not an entry that is present and carries nonsense. NaN, an infinity or a negative number is not null, and it therefore lands on the course as if it were real progress.

The repeated-id rule makes this worse. Today the last entry for an id always wins, whatever it holds. Suppose the list has id "12" with 40.0 and then id "12" again with -1.0. The map ends with -1.0, and course 12 is given -1.0 although a perfectly good 40.0 arrived in the same response. If getProcess() returns a boxed value, which I can't be sure of from here, a null in the second entry does similar damage: it replaces 40.0, the lookup gives null, and the course shows 0.

I want to filter while the map is being built, not when a value is assigned to a course. A check next to setLearnProcess would stop -1.0 from reaching the course, but by then the 40.0 is already gone, so the best it could offer is 0. Skipping the broken entry before the put solves both problems at once: the earlier good value survives, and an id with nothing but broken entries never enters the map, so the existing null fallback turns it into 0 with no new branch there. With the example above, course 12 now gets 40.0. A course 7 whose only entry is NaN gets NaN today and 0 afterwards.

The test for a usable value goes into a small private static method, isUsableProcess, so the loop stays readable and the rule has one place for its explanation. It takes a Double, because the map already holds Double and the assignment works whether the getter returns a primitive or a boxed value. It rejects null first, so unboxing in the comparison is safe, then NaN and infinities, then anything below zero. I use isNaN() and isInfinite() on the value in preference to Double.isFinite, since the latter is missing on older Android levels and the minimum supported level would have to be checked first.

I considered an upper limit as well and decided against it. Nothing here tells me whether progress runs to 1 or to 100, and a wrong guess would cut down or discard correct values. A large finite number is therefore passed on as before, and the method's comment says so, in case someone later wants to add a bound with the scale confirmed. Zero stays usable, so a later 0.0 for the same id still replaces an earlier 40.0, in line with the rule that the last sensible entry wins.

Callers need no change. CourseListObserver constructs the callback with the course list, the view and the end flag and hands it to CourseProcessApi.getProcess, and neither the constructor nor onResult gets a different signature. The comment at the top of onResult about both branches delivering the page remains true. Three other comments do become inaccurate: the file header and the one beside the 0 fallback, because 0 now also covers courses whose entries were all unusable, and the one about a repeated id, because such an id now keeps the value of its last usable entry; all three have to say that.

A test should pin down the merge by what each course receives. The cases I would cover are a single NaN, infinite or negative entry giving 0, a good entry followed by a broken one keeping the good value, a broken entry followed by a good one giving the good value, two good entries giving the second, and a large finite value arriving untouched. The pair 40.0 then -1.0 matters most, since a check placed too late would pass the single-entry cases and still fail that one.

@@ -1,8 +1,9 @@
 /*
  * Merges course learning progress into one page of courses, then delivers that page through the
- * presenter. Progress entries are mapped by id and copied onto each course, with 0 for courses
- * that have no entry. If the progress response is null or has no data, the courses are delivered
- * without progress values being set.
+ * presenter. Progress entries with a usable value are mapped by id and copied onto each course,
+ * with 0 for courses that have no such entry. Missing, non-finite and negative values are not
+ * usable and are left out. If the progress response is null or has no data, the courses are
+ * delivered without progress values being set.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_upgrade.list;
 
@@ -31,6 +32,19 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Tells whether a progress value may be copied onto a course. A missing value, NaN, an
+     * infinity or a negative number says nothing about how far the course has been learned.
+     * <p>
+     * There is deliberately no upper limit: the scale is not known here, so a large finite value
+     * is passed on as received.
+     */
+    private static boolean isUsableProcess(Double value) {
+        if (value == null) return false;
+        if (value.isNaN() || value.isInfinite()) return false;
+        return value >= 0d;
+    }
+
     @Override
     public void onResult(BaseEntity<ProcessEntity> entity) {
         // Both branches deliver the page, so a failed progress lookup still shows the courses and
@@ -43,15 +57,20 @@
             HashMap<String, Double> idProcessMap = new HashMap<>();
             for (ProcessEntity.ProcessListBean process : processList) {
                 if (process == null) continue;
-                // A repeated id keeps the value of its last entry.
-                idProcessMap.put(process.getId(), process.getProcess());
+                Double value = process.getProcess();
+                // Skipped before the put, so a broken entry cannot replace a good value that came
+                // earlier for the same id.
+                if (!isUsableProcess(value)) continue;
+                // A repeated id keeps the value of its last usable entry.
+                idProcessMap.put(process.getId(), value);
             }
             //赋值到课程列表
             for (Object courseObj : courseList) {
                 CourseEntity.ListBean course = (CourseEntity.ListBean) courseObj;
                 if (course == null) continue;
                 Double processValue = idProcessMap.get(course.getId() + "");
-                // A course with no progress entry gets 0 instead of keeping any earlier value.
+                // A course with no progress entry, or with unusable ones only, gets 0 instead of
+                // keeping any earlier value.
                 course.setLearnProcess(processValue != null ? processValue : 0d);
             }
             //放到适配器
